The ride summary has wording for how high and how long the biggest jump was, but the meter never supplies either figure, so a ride recorded on the phone only reports the jump count and the longest airtime. A ride resumed from stored stats also loses any height or length it already had. Please have the meter estimate both from what it already measures, include them in its stats, and keep them when a ride is resumed. A jump without a recent speed should still get a height, but no invented length. Counting of jumps must stay as it is.

The summary text builds a jump detail from three optional values: longestAirS, maxJumpHeightM and maxJumpLengthM. snapshot() fills only the first of them, next to jumps. Whatever RideStats uses as a default for the other two, probably null, is what goes out, so the height and length wording cannot appear for a ride that this meter records. The output side is ready and the measuring side is missing.

The gap also loses data. reset() takes longestAirS back from a stored RideStats but ignores the two jump sizes. The recorder calls meter.reset(it.stats) and later stores meter.snapshot() on the ride, so a height or length that was present in the stored stats is gone after the first snapshot. Restoring both values therefore belongs to the same piece of work as producing them.

The inputs are already at hand. When the magnitude rises again after free fall, onSensorChanged has the airtime in seconds, and lastFix carries a forward speed. If take-off and landing are at about the same level, the rider climbs for half of the airtime, so the rise is g·t²/8. Forward speed hardly changes in the air, so the length is speed times airtime. Both are rough, but the text already marks them with ≈ and ~, which is the right tone for an estimate.

I consider integrating the accelerometer during the flight and reject it. Only a magnitude is computed here, without orientation, and during free fall that magnitude is close to zero anyway. It says that the phone is falling, not how fast it left the ground. Airtime is the one robust quantity available, so I build on it.

The speed needs some care. The jump list accepts a fix up to 10 s old, which is fine for a place on a map but poor for a distance, because a rider can brake a lot in that time. I want the speed as it is at take-off, and only from a fix at most 3 s old, so I remember it when airStart is set. If there is no such speed at take-off but a fix arrives while airborne, the landing code can still use that one. If neither exists, the height is recorded and the length is left alone, because a guess would be worse than a blank.

Take a jump with 0.8 s of airtime and a fresh fix at 15 m/s. Today the snapshot has jumps 1 and longestAirS 0.8 and passes on no jump size. With the new estimates the height is 9.81 × 0.64 / 8, about 0.785 m, which round2 turns into 0.78, and the length is 12.0 m. If the only fix at take-off is 4 s old and none arrives in the air, the jump still counts as long as the moving check passes, the height is still 0.78, and no length comes from it.

Resuming an older ride has a trap. Suppose the stored stats hold longestAirS 1.2 and no height, and the next jump lasts 0.4 s. If the height simply started at zero, the summary would put 1.20 s beside a height of 0.2 m, which contradicts itself. Since the height depends on airtime alone, reset() can derive a missing one from the restored longest airtime, giving about 1.77 m here. A stored height takes precedence over that. A missing length cannot be rebuilt in the same way, because the speed of that old jump is not part of the longest airtime, so it stays empty until a new jump supplies one.

I keep the maxima independently, just as the other records are kept. A long jump in time may be a slow one, while a shorter one at high speed may cover more ground. The three figures in the summary can therefore describe different jumps, and I put a comment where they are joined so that nobody later reads them as one event. Tying them to a single jump would mean choosing which figure wins, and the word max in front of them fits separate peaks better.

The conditions for counting a jump are not touched. The estimate runs only inside the branch that already demands recent movement and an airtime from 0.2 to 3.0 s, so noise that is rejected today cannot create a height either. At the lower bound the height is 0.049 m, which still rounds to 0.05 rather than to nothing, so each accepted jump yields a positive height. At the upper bound it is about 11 m, which is generous, but I leave that judgement to the existing airtime limit and do not add a second one.

Drops are the weak spot of the formula. Riding off a ledge lengthens the airtime without any climb, so the estimate then stands for something between the rise and the fall. Nothing in the sensor data used here separates the two cases, so I state the level-landing assumption beside the formula and leave it at that.

On the surroundings: the new values live in the same object and are written from onSensorChanged and reset() and read in snapshot(), all of which hold the monitor, so the helpers need no locking of their own. reset() also has to clear the remembered take-off speed together with airStart, because an airtime in progress starts fresh. RideStats already exposes both sizes as properties; that its constructor accepts them as nullable doubles is probably so, given how the text uses them, but it is worth checking when compiling.

A test should pin down the 0.8 s jump at 15 m/s with both figures, the same jump with a stale speed giving a height and no length, and a fix arriving in mid-air filling in the length. It should also cover a round trip through reset() and snapshot() that keeps stored sizes, the derived 1.77 m for a stored airtime of 1.2 s, and a plain reset() after which neither size is reported. Jump counts and airtimes should come out the same as before in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Estimates ride records (top speed, peak acceleration, braking and cornering g, 0–50 km/h time,
- * jump count and longest airtime) from GPS fixes passed to onFix and from accelerometer events
- * received between start() and stop(). Both input paths update the same record fields under the
- * object's monitor, and they share lastFix and lastMovingAt so that jumps count only while moving.
+ * jump count, longest airtime, and jump height and length) from GPS fixes passed to onFix and from
+ * accelerometer events received between start() and stop(). Both input paths update the same record
+ * fields under the object's monitor, and they share lastFix and lastMovingAt so that jumps count
+ * only while moving and so that a jump's length can use the GPS speed.
  * Record locations are kept in `where` and jump details in jumpList. snapshot() rounds everything
  * into a RideStats, reset() clears the state or reloads it from a stored RideStats, and text()
  * renders a RideStats as one summary line.
@@ -45,6 +46,18 @@
     private var zeroTo50: Double? = null
     private var jumps = 0
     private var longestAir = 0.0
+    /**
+     * Largest estimated jump height in metres; 0 means none yet.
+     */
+    private var maxJumpHeight = 0.0
+    /**
+     * Largest estimated jump length in metres; 0 means no jump had a usable speed yet.
+     */
+    private var maxJumpLength = 0.0
+    /**
+     * GPS speed in m/s when the current free fall began; null if no fresh fix was available.
+     */
+    private var takeoffSpeed: Double? = null
     /**
      * Time of the latest fix under 1 m/s; cleared after 30 s or once 50 km/h is reached.
      */
@@ -75,9 +88,13 @@
         zeroTo50 = from?.zeroTo50s
         jumps = from?.jumps ?: 0
         longestAir = from?.longestAirS ?: 0.0
+        // Stats stored without a height get one from their longest airtime, so that a later,
+        // shorter jump does not end up as the highest. A missing length cannot be derived.
+        maxJumpHeight = from?.maxJumpHeightM ?: jumpHeight(longestAir)
+        maxJumpLength = from?.maxJumpLengthM ?: 0.0
         // Only the records are restored; any standing start, airtime or fix in progress starts
         // fresh.
-        stoppedAt = null; airStart = 0L; lastFix = null
+        stoppedAt = null; airStart = 0L; takeoffSpeed = null; lastFix = null
         where.clear()
         from?.where?.let { where.putAll(it) }
         jumpList.clear()
@@ -170,7 +187,10 @@
         // timestamp is used only for the airtime length.
         val now = System.currentTimeMillis()
         if (g < 0.35) {
-            if (airStart == 0L) airStart = e.timestamp
+            if (airStart == 0L) {
+                airStart = e.timestamp
+                takeoffSpeed = freshSpeed(now)
+            }
         } else if (airStart != 0L) {
             val air = (e.timestamp - airStart) / 1e9
             airStart = 0L
@@ -179,6 +199,8 @@
             if (movingRecently && air in 0.2..3.0) {
                 jumps += 1
                 if (air > longestAir) longestAir = air
+                // Without a speed at takeoff, a fix that arrived in mid-air is still good enough.
+                measureJump(air, takeoffSpeed ?: freshSpeed(now))
                 // Az ugrás helye csak friss (10 s-on belüli) fixből kerül a listába.
                 val f = lastFix
                 // At most 300 jump entries are kept, but jumps and longestAir keep counting beyond
@@ -196,6 +218,35 @@
         }
     }
 
+    /**
+     * Updates the height and length records from one counted jump: air in seconds, speed in m/s.
+     * The two records are independent, so they may come from different jumps.
+     */
+    private fun measureJump(air: Double, speed: Double?) {
+        val height = jumpHeight(air)
+        if (height > maxJumpHeight) maxJumpHeight = height
+        // No speed, no length: better to leave it out than to guess.
+        if (speed != null) {
+            val length = speed * air
+            if (length > maxJumpLength) maxJumpLength = length
+        }
+    }
+
+    /**
+     * Rise in metres for an airtime in seconds, assuming takeoff and landing at the same level:
+     * half of the time is spent falling, so h = g · (t/2)² / 2. Example: 0.8 s gives about 0.78 m.
+     */
+    private fun jumpHeight(air: Double) = 9.81 * air * air / 8
+
+    /**
+     * Speed of the latest fix in m/s, or null if there is none or it is more than 3 s old. This is
+     * stricter than the limit for a jump's place, because speed changes quickly.
+     */
+    private fun freshSpeed(now: Long): Double? {
+        val f = lastFix ?: return null
+        return if (now - f.time <= 3_000) f.speed else null
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     @Synchronized
@@ -207,6 +258,8 @@
         zeroTo50s = zeroTo50?.let { Math.round(it * 10) / 10.0 },
         jumps = jumps,
         longestAirS = round2(longestAir).takeIf { it > 0 },
+        maxJumpHeightM = round2(maxJumpHeight).takeIf { it > 0 },
+        maxJumpLengthM = (Math.round(maxJumpLength * 10) / 10.0).takeIf { it > 0 },
         where = HashMap(where).takeIf { it.isNotEmpty() },
         jumpList = jumpList.takeIf { it.isNotEmpty() }?.toList(),
     )
@@ -226,6 +279,7 @@
                 s.maxLateralG?.takeIf { it > 0 }?.let { "kanyar ${g(it)}" },
                 s.zeroTo50s?.let { "0–50: ${"%.1f".format(java.util.Locale("hu","HU"), it)} s" },
                 s.jumps?.takeIf { it > 0 }?.let { n ->
+                    // Three separate maxima: they need not belong to the same jump.
                     val peak = listOfNotNull(
                         s.longestAirS?.let { "%.2f s".format(Locale("hu","HU"), it) },
                         s.maxJumpHeightM?.let { "≈ %.1f m magas".format(Locale("hu","HU"), it) },
